The item sync job that prunes stale entries from its float map does more work per run than it needs to. It reads the current target again for every entry it checks, loads a float it never uses, and keeps scanning the map's slots after the last entry has been passed, even when the map is empty. The opening check also repeats its lookups. Please make this path cheaper: the cost should follow the entries present, not the table size. Which entries survive, which navigator calls happen and their order, and the returned value must all stay the same.

The job first compares item with the value held by item2, then checks the last entry of itemStore.b.f, then passes a list to the navigator, and finally drops every map entry whose key differs from the target's g0. The pruning is the part that loops over the whole table, so that is where repeated work costs most. The opening check runs once per run, but it repeats itself too.

Inside the pruning loop, each occupied slot calls item2.getValue() to obtain g0. That answer cannot depend on the slot. item2 is probably an observable state holder, so each read likely costs more than a plain field load. The loop also loads map.values[n7] into floatValue, which nothing in the block uses, and for each removal it fetches map.metadata and map._capacity again although the scan only clears individual slots.

The second cost is the length of the scan. It is bounded by n3, which comes from metadata.length, so it follows the size of the table and not the number of entries. That matters here because the job itself empties the table: it keeps only entries whose key equals the target's g0, so after a run at most one should remain, while nothing in the removal shrinks the arrays. Later runs then walk a large table for very little.

The map already carries the number I need, since the removal decrements map._size once per dropped entry. I copy it into a local, remaining, before the scan and decrement that for each occupied slot, kept or dropped. When it reaches zero there is nothing left to find, and the scan can end after the current word. It has to be a separate local because map._size goes down only on removal and so cannot say how many slots have been visited.

I considered rewriting the walk to jump between occupied slots with bit operations. It would save a few shifts inside a word, but it would mean restructuring the whole nest and handling the seven-slot last word anew. Stopping early removes entire words and leaves the existing walk recognisable. I also check remaining only after a word is finished, not on every slot, because at most seven cheap steps are at stake there.

Where the target is read matters. The opening check reads it before the navigator calls, and those calls might change it, so reusing that first value in the scan could alter which entry survives. I therefore read it once more after those calls, as the loop does today. I place that read inside the branch that requires an entry to exist, so an empty map still never casts the value or touches g0.

In the opening check, a passing run with a last entry present calls item2.getValue() twice and lastOrNull() twice. I hold each in a local. To keep lastOrNull() from running when the first comparison fails, I return z_2.a straight away in that case; the comparison short-circuits there today, so the lookup is still skipped.

Take a metadata array of 9 words, so n3 is 7, with keys a, b and c in slots 2, 5 and 12 and a target whose g0 is b. Today the loop calls item2.getValue() three times and loads words 0 to 7. With the new lines it calls it once; remaining is 1 after word 0 and 0 after word 1, so words 2 to 7 are never loaded. Both leave only b, with map._size at 1. If the same table is empty, today's code still enters the loop because 7 is at least 0, while the new condition skips it altogether.

The early stop gains nothing when an entry sits in the last scanned word, and there the existing seven-slot exit still applies. It does depend on map._size matching the number of occupied slots. The removal here keeps the two in step, and the map library should do the same for its own operations, but any other code that writes to these arrays directly is worth checking. The removal must still mark both metadata positions with 254 and clear the key; it just goes through the arrays already held in locals.

A test should prune a map with several stale keys and one matching key, then check the surviving key, its float and the size. Further cases should cover an empty map, a map with no matching key, an entry in the last scanned word, and a sparse table whose entries lie far apart, since that one would expose a scan that stops too soon. One more should change the target during a navigator call and confirm that the later value decides what is kept.

@@ -203,8 +203,13 @@
                 final f1_2 item2 = list.d;
                 // Goes on only when list.a.l() equals list.d's value, and the last entry of
                 // itemStore.b.f is absent or equals that same value; otherwise the job does
-                // nothing.
-                if (k_2.a(item, item2.getValue()) && (((j_2) itemStore.b.f.lastOrNull() == null || k_2.a(item2.getValue(), (j_2) itemStore.b.f.lastOrNull())))) {
+                // nothing. Both are looked up once, the last entry only if the first check passes.
+                final Object current = item2.getValue();
+                if (!k_2.a(item, current)) {
+                    return z_2.a;
+                }
+                final j_2 last = (j_2) itemStore.b.f.lastOrNull();
+                if (last == null || k_2.a(current, last)) {
                     final Iterable<j_2> iterable = (List<j_2>) ((q2_2)this.dependencyC).getValue();
                     final l0_2 navigator = (ComposeNavigator)this.dependencyD;
                     final Iterator<j_2> iterator = iterable.iterator();
@@ -214,13 +219,23 @@
                     }
                     // Drop every map entry whose key is not the current target's key.
                     final MutableObjectFloatMap map = (MutableObjectFloatMap) this.dependencyB;
+                    // The scan only clears single slots, so the key array and the capacity mask
+                    // stay the same throughout and are read once.
+                    final Object[] keys = map.keys;
+                    final int mask = map._capacity;
                     // Walks the androidx map's metadata one 64-bit word of eight control bytes at
                     // a time; keys and values share the slot index n7.
                     final long[] metadata = map.metadata;
                     // n3 is the last word index scanned, so a 4-word metadata array scans words 0
-                    // to 2. An array shorter than two words skips the loop entirely.
+                    // to 2. An array shorter than two words skips the loop entirely, and so does a
+                    // map without entries.
                     final int n3 = metadata.length - 2;
-                    if (n3 >= 0) {
+                    // Occupied slots not visited yet; at zero the rest of the table is skipped.
+                    int remaining = map._size;
+                    if (n3 >= 0 && remaining > 0) {
+                        // Read once for all keys, and only after the navigator calls above, which
+                        // might change it.
+                        final j_2 target = (j_2) item2.getValue();
                         int n4 = 0;
                         while (true) {
                             long n5 = metadata[n4];
@@ -238,24 +253,21 @@
                                         // The slot index is the word index times eight plus the
                                         // byte position, e.g. n4 = 2 and i = 3 give slot 19.
                                         final int n7 = (n4 << 3) + i;
-                                        final Object o2 = map.keys[n7];
-                                        final float floatValue = map.values[n7];
-                                        // Keeps only entries whose key equals g0 of list.d's
-                                        // current value.
-                                        if (!k_2.a((String)o2, ((j_2) item2.getValue()).g0)) {
+                                        // Counts kept and dropped entries alike.
+                                        --remaining;
+                                        // Keeps only entries whose key equals the target's g0.
+                                        if (!k_2.a((String)keys[n7], target.g0)) {
                                             --map._size;
-                                            final long[] metadata2 = map.metadata;
-                                            final int mask = map._capacity;
                                             final int n8 = n7 >> 3;
                                             final int n9 = (n7 & 0x7) << 3;
                                             // Writes 254 into this slot's byte, both in its own
                                             // word and in the word found from the capacity mask,
                                             // so both copies stop reading as occupied (254 is not
                                             // below 128).
-                                            metadata2[((n7 - 7 & mask) + (mask & 0x7) >> 3)] = (metadata2[n8] = ((metadata2[n8] & ~(255L << n9)) | 254L << n9));
+                                            metadata[((n7 - 7 & mask) + (mask & 0x7) >> 3)] = (metadata[n8] = ((metadata[n8] & ~(255L << n9)) | 254L << n9));
                                             // Clears the key so it is no longer held. The float in
                                             // map.values stays in place.
-                                            map.keys[n7] = null;
+                                            keys[n7] = null;
                                         }
                                     }
                                     // Shifts the next slot's control byte into the low position.
@@ -263,8 +275,8 @@
                                     ++i;
                                 }
                                 // A 7-slot pass happens only on the last word, so the scan ends
-                                // here.
-                                if (n6 != 8) {
+                                // here. It also ends once every occupied slot has been visited.
+                                if (n6 != 8 || remaining == 0) {
                                     break;
                                 }
                             }
